When someone opens a magic link during onboarding, the app verifies the token, but the screen gives no sign that anything is happening. On a slow connection the link looks ignored. Show a visible busy indicator on the onboarding screen while a link is being verified, including when the user leaves and comes back, and clear it once verification ends, whether it succeeds or fails.

When a link carries a token, the coroutine calls verifyMagicLinkToken and only acts once an account comes back. Nothing between reading the token and that result touches the screen, so the current step simply sits there. The call runs on the main dispatcher and is probably a suspending network request, so the wait can be noticeable and the user may well tap the link again. A null account is worse still: nothing is saved, and the user cannot even tell that the attempt has ended.

I want a plain indeterminate ProgressBar centred over the step. It needs no text, so no new string resources, and addContentView places it above onboardingView without that view having to know about links. A full-screen blocking overlay is the obvious alternative, but it would take away the step's controls for the length of a request, which is a bigger change than the need calls for. A bare ProgressBar is not clickable, so the step beneath stays usable.

The catch is onResume itself, which calls setContentView(onboardingView) every time. That clears the content area, so a spinner added once would vanish as soon as the user switched away and back during a request. The activity therefore has to remember that work is pending and put the indicator back right after the content is set, ahead of the early return for intents that are not ACTION_VIEW, because a resume in the middle of verification normally takes that return. A boolean would nearly do, but a second link can arrive while the first is still being verified, and whichever finished first would hide the spinner for both. A count handles that: the view is attached while the count is above zero and detached when it reaches zero. Everything runs on the main thread, so a plain Int is enough.

The count has to drop on every way out. Wrapping the call in try/finally covers a returned account, a null, an exception and cancellation with the lifecycle; the finally neither swallows an exception nor alters the value, so what happens with the account afterwards is as before. A link whose URI lacks a token never reaches the count and shows no spinner.

Take a link with token=abc whose verification takes three seconds. At present the step looks idle for those three seconds; with the change the count goes to 1, the spinner appears, and it goes away before the account is handled. If the user leaves and returns after one second, the spinner is back on that resume. With two overlapping links the count goes 1, 2, 1, 0 and the spinner stays until the last one. A test should hold verification open, resume the activity again and check that the indicator is attached exactly once, then check that it is gone after a null result and after an exception. The default spinner tint against the onboarding background still has to be checked on a device.

@@ -12,7 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -109,10 +113,28 @@
         net.pelvevik.androidcolocator.util.PermissionHelper.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** Number of magic links being verified right now; a second link can arrive during the first. */
+    private var pendingVerifications = 0
+
+    private val verificationProgress by lazy { ProgressBar(this) }
+
+    /** Shows the spinner over the current step while any magic link is being verified. */
+    private fun updateVerificationProgress() {
+        val parent = verificationProgress.parent as? ViewGroup
+        if (pendingVerifications == 0) {
+            parent?.removeView(verificationProgress)
+        } else if (parent == null) {
+            addContentView(verificationProgress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The view built in onCreate is set again on each resume; no new view is made.
         setContentView(onboardingView)
+        // Setting the content drops the spinner, so it is put back if a link is still in progress.
+        updateVerificationProgress()
 
         // Only ACTION_VIEW intents carry a magic link; a normal launch, or a link whose action was
         // already cleared, returns here.
@@ -127,7 +149,15 @@
         lifecycleScope.launch(Dispatchers.Main){
             intent.data?.let { uri ->
                 uri.getQueryParameter("token")?.let { token ->
-                    val account = MagicLinkProviderManager.getProvider(this@OnboardingActivity).service.verifyMagicLinkToken(token)
+                    pendingVerifications++
+                    updateVerificationProgress()
+                    val account = try {
+                        MagicLinkProviderManager.getProvider(this@OnboardingActivity).service.verifyMagicLinkToken(token)
+                    } finally {
+                        // Also runs when verification throws or is cancelled.
+                        pendingVerifications--
+                        updateVerificationProgress()
+                    }
                     // A null account means verification gave nothing back, so nothing is saved or
                     // tracked.
                     account?.let {
